The rules test for AppManager checks each rule in one direction only. A group call is shown to switch a member on while a non-member stays off. It never shows that a non-member that is already on stays on, or that adding a lamp to the group brings it in. The colour rule shows one refusal, but not that sending works again afterwards. Timer delete is checked on a lone slot. Binding never checks that the last callback says finished. These cases should be pinned down so that a regression in any of these rules fails the test.

The test builds one run with A and B meshed at addresses 1 and 2, and C and D unmeshed. It then walks through four rules of AppManager. First, group 1 is configured to hold only B, a group-on call is made, the test waits for B to come on and asserts that A is still off. This proves only half the rule. A was off before the call and off after it, so a manager that sent nothing to A for some unrelated reason would pass. It does not show that a non-member in the opposite state is left alone. It also does not show that the group list is read afresh, so that a lamp added to the group is reached.

To close that, I switch A on directly with doSetLampOnoff(false, 1, true) and wait for it. Then I send a group-off to group 1, wait for B to go off and assert that A is still on. After that, I call editGaddrMac again with both A and B. A group-off must now turn A off, which I can observe because A was on. A following group-on must bring both lamps on. Today's lines can only say that A ends up off. With the new lines, A goes on, stays on through the group-off, goes off once it is a member, and comes on with B.

The colour rule sends 600/400, which sums to exactly 1000 and arrives. It then sends 700/400, which sums to 1100, waits 1500 ms and asserts that red is still 600. The gap is what happens after a refusal. If the manager kept some stuck state after dropping a command, nothing here would notice. I add a 300/700 call, which also sums to exactly 1000, and wait for red to become 300. That shows the refusal did not block the next valid colour. Then I add 100/950, which sums to 1050, with the same 1500 ms wait and a check that red stays at 300. That shows the sum rule is not simply a limit on red: a large green alone pushes the sum over and is refused too. With these inputs, 300/700 gives red 300 and 100/950 leaves red at 300.

For the timer, the test sets slot 0, disables it, enables it and deletes it, and each step is seen through a.timers[0]. Delete is only shown to null the slot it targets. A delete that cleared every slot would pass just as well. I set a second timer at index 1 with the same other arguments as the existing call, and the only change is the third argument, which the enable and delete calls show to be the slot index. I wait for timers[1] to appear, then delete slot 0 as before and assert that timers[1] is still not null. I avoid asserting anything about its enabled flag, because I cannot be sure from these lines what a fresh timer's flag is. The comment about delete has to say that it clears slot 0 only.

On binding, the test collects "mac finished" strings. It checks that there are exactly two, that their macs differ and that the first says false. It never checks that the second says true. A manager that never reported finished would pass. I add an assertion that bound.get(1) ends with "true". The distinct-mac check also does not prove that the macs are C and D, so I collect both macs and assert that the list contains AppRun.C and D.

I considered a separate test method for each rule. The run is built once with specific RSSI values and a connection to A, though, and the file's own header describes everything as one run. Splitting it would mean rebuilding AppRun several times. So I extend the single method in place and keep its order, so that each new case reuses the state the previous one leaves.

There is one ordering detail. After the group section, A and B are both on, where before only B was on. The colour and timer calls that follow address A directly and look only at red and timers. Their behaviour probably does not depend on the on/off state, which still has to be checked, but nothing in the later checks reads onoff.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, so I add those static imports next to the existing ones. No existing check is dropped or loosened: the A-stays-off assertion, the 600 check, the timer awaits and the binding size and first-callback checks all remain.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hf.meshdemo.mesh.AppConfig;
 import com.hf.meshdemo.mesh.AppManager;
@@ -42,6 +44,18 @@
         app.doSetLampOnoff(true, 1, true);
         AppRun.await("member on", () -> b.state.onoff);
         assertFalse(a.state.onoff);
+        // A non-member that is on stays on: A is switched on directly, then group 1 turns B off.
+        app.doSetLampOnoff(false, 1, true);
+        AppRun.await("direct on", () -> a.state.onoff);
+        app.doSetLampOnoff(true, 1, false);
+        AppRun.await("member off", () -> !b.state.onoff);
+        assertTrue(a.state.onoff);
+        // Once A joins group 1, the group call reaches it: off turns A off, on brings both on.
+        AppConfig.getInstance().editGaddrMac("g", 1, Arrays.asList(AppRun.A, AppRun.B));
+        app.doSetLampOnoff(true, 1, false);
+        AppRun.await("new member off", () -> !a.state.onoff);
+        app.doSetLampOnoff(true, 1, true);
+        AppRun.await("both members on", () -> a.state.onoff && b.state.onoff);
 
         // red and green over 1000 together send nothing
         app.doSetLampColor(false, 1, 600, 400);
@@ -50,6 +64,13 @@
         app.doSetLampColor(false, 1, 700, 400);
         Lamps.runUntil(1500, () -> false);
         assertEquals(600, a.state.red);
+        // A refusal does not block the next colour: 300 + 700 is exactly 1000 and is sent.
+        app.doSetLampColor(false, 1, 300, 700);
+        AppRun.await("colour after refusal", () -> a.state.red == 300);
+        // Green alone can push the sum over: 100 + 950 = 1050 is refused and red stays at 300.
+        app.doSetLampColor(false, 1, 100, 950);
+        Lamps.runUntil(1500, () -> false);
+        assertEquals(300, a.state.red);
 
         // disable, enable and delete are timer ctrl 2, 3 and 0
         app.doSetLampTimer(false, 1, 0, 1, 8, 0, true, false);
@@ -58,9 +79,13 @@
         AppRun.await("timer disabled", () -> !a.timers[0].enabled);
         app.doEnableLampTimer(false, 1, 0, true);
         AppRun.await("timer enabled", () -> a.timers[0].enabled);
-        // Delete clears the slot, so the lamp's timers[0] goes back to null.
+        // A second slot, so delete can be shown to touch slot 0 only.
+        app.doSetLampTimer(false, 1, 1, 1, 8, 0, true, false);
+        AppRun.await("second timer set", () -> a.timers[1] != null);
+        // Delete clears slot 0 only, so timers[0] goes back to null and timers[1] stays.
         app.doDelLampTimer(false, 1, 0);
         AppRun.await("timer deleted", () -> a.timers[0] == null);
+        assertNotNull(a.timers[1]);
 
         // one bindingOK per lamp, not finished while another lamp is still unbound
         List<String> bound = Collections.synchronizedList(new ArrayList<>());
@@ -79,5 +104,10 @@
         assertNotEquals(bound.get(0).split(" ")[0], bound.get(1).split(" ")[0]);
         // The first lamp's callback must not say finished, because D is still unbound then.
         assertEquals("false", bound.get(0).split(" ")[1]);
+        // The last callback says finished, once both lamps are bound.
+        assertEquals("true", bound.get(1).split(" ")[1]);
+        // The two callbacks name exactly C and D.
+        List<String> macs = Arrays.asList(bound.get(0).split(" ")[0], bound.get(1).split(" ")[0]);
+        assertTrue(macs.contains(AppRun.C) && macs.contains(D));
     }
 }
